Replacing the covers with setItems always redraws every cell. The detail view swaps in fresh lists, for example when more books arrive or a book's tag changes, and each time every visible cover goes back through the image loader. Covers can flicker to the placeholder, no cell animates, and cells whose book did not change are redrawn anyway. When the list is replaced, only the cells that really differ should be updated. A book whose cover is unchanged but whose right tag changed should only have its tag redrawn, not its image reloaded.

Today setItems clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView then treats every position as unknown and rebinds every visible holder. Each rebind goes through bind, which starts a new ImageLoader request with the loading placeholder, centerCrop and the rounded-corner transformation. It also rereads the right tag and sets a new click listener. The adapter has no notion of which positions changed, so every replacement costs a full redraw and throws away item animations.

The program replaces the list more than once. The detail view first calls setItems with the initial items and later calls it again with newItems, reading the current list back through getItems in between. So whole-list replacement is the normal path, not a rare one, and it is the right place to work.

The recyclerview library the adapter already builds on ships DiffUtil, so I use it. setItems will take two snapshots: the current contents as the old list, and a private copy of the caller's list as the new one. It computes the difference between them, then clears and refills this.items with the new copy, and dispatches the result to the adapter. Copying the caller's list before computing keeps the promise in the setItems doc comment that later changes by the caller do not reach the adapter. It also means the caller cannot change the list while the diff runs. Contents are swapped before dispatch because the notifications may trigger binds that read items at the new positions. A null argument is still ignored as before.

The diff needs two answers for each pair. First, whether two positions hold the same book. Second, whether that book would draw the same. For identity I use Objects.equals on the FictionItem objects. That is reference identity unless FictionItem defines equals, and in that case it is whatever that type calls equal. I do not make up a key field I cannot see. For content I compare exactly what bind draws: the cover URL from getCover, and the right tag from BookTag.getRightBookTag, compared field by field on drawableId, tagId and bgId. I use Objects.equals for all three so the check works whether those fields are ints or objects. Exposure does not change what a cell shows, so it is left out.

I also want a change that does not reload the image. When two positions hold the same book and the cover URL is equal but the tag differs, getChangePayload returns a private marker object meaning only the tag changed. Otherwise it returns null, which asks for a full rebind. To use the marker, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls back to the normal two-argument bind. If it holds only markers, it updates holder.item to the entry at that position and redraws only the tag. RecyclerView can merge several payloads for one holder, which is why every entry is checked and not just the first.

To redraw only the tag, the tag code in CoverViewHolder.bind becomes its own public method, bindTag. bind calls it after loading the image, and the payload path calls it alone. The tag logic itself stays as it is. A tag is shown with its drawable, label and background, and no tag leaves the view INVISIBLE so its space is kept. Nothing about how the tag looks changes.

One subtle point is the click listener. Today the lambda captures the item parameter of bind. After a tag-only rebind the holder may represent a newer FictionItem object, for example one that equals the old one but is a different instance. The stale lambda would then pass the old object to the click listener. I make the lambda read this.item when the tap happens, so it always forwards whatever the holder last bound, whether through a full bind or a tag-only one. reportExposure already reads the field, so both now agree. I update bind's doc comment to say the field serves both. Setting the listener before the tag is drawn, not after, changes nothing visible.

Null entries need care, because onBindViewHolder already allows them: a null entry leaves the holder's previous content in place. In the diff, Objects.equals treats two nulls as the same item, and areContentsTheSame returns true only when both sides are null. A null next to a real book is never the same item, so that shows up as a removal and an insertion. getChangePayload only returns the tag marker when both items are non-null. The payload bind checks for null before touching the holder. So a null entry never reaches bindTag, and it keeps its current leave-as-is behaviour.

Take an old list of A, B, C and a new list of A, B, C, D, where the first three are the same objects. Under the present lines, all four cells are notified and every visible one is rebound. A, B and C start their cover loads again and briefly show the loading drawable. Under the new lines the diff reports a single insertion at position 3. Only D's holder is bound, A, B and C keep their images untouched, and D animates in.

Now take a list of A and B where the new A has the same cover URL but getRightBookTag now gives a different drawableId. Today both cells reload. With the change, areContentsTheSame is false for A and true for B, and the payload for A is the tag marker. So only A's holder runs bindTag, its image stays, its tag swaps, and its click and exposure target is the new A. If A's cover URL had changed instead, the payload would be null and A would get a full bind with a new image load, which is exactly right.

There is one trade-off. The diff compares item state at the moment setItems runs. A caller might mutate a FictionItem already held by the adapter and pass the same reference again. Then the old and new snapshots hold the same object, the contents compare equal, and that cell is not redrawn, whereas today notifyDataSetChanged would redraw it. The detail view probably hands in freshly loaded items rather than mutating the ones it has, but that still has to be checked. The fix for such a caller is to pass new objects.

I keep notifyDataSetChanged out of setItems entirely, so nothing falls back to a full redraw. The public surface stays compatible. items, getItems, setItems, setClickListener, CoverViewHolder, bind and reportExposure keep their signatures. getItems still returns the adapter's own list with the new contents. The header comment that says everything is redrawn must now describe the targeted updates instead, and I revise it and add the same to the setItems comment. New imports for DiffUtil and Objects are needed.

A test should cover several cases with a RecyclerView or a mock adapter data observer. Appending one item must produce exactly one insertion at the end. Replacing with identical contents must produce no notifications. A tag-only change must deliver the tag payload and must not call ImageLoader again for that position. A cover URL change must produce a full change. A null argument must leave the contents and the notifications alone. It should also confirm that a tap after a tag-only rebind passes the newer item to the listener, and that reportExposure refers to that same item.

@@ -1,8 +1,10 @@
 /*
  * Binds fiction covers into a RecyclerView. Each cell loads the cover image, shows the book's
  * right tag when there is one, and forwards cover taps to an optional click listener. setItems
- * copies the given list into the adapter's own list and redraws everything. reportExposure on a
- * holder logs a "book_exposure" event for its item unless the item is already marked as exposed.
+ * copies the given list into the adapter's own list and notifies only the insertions, removals,
+ * moves and changes against the previous list; a book whose cover is unchanged but whose tag
+ * differs only has its tag redrawn. reportExposure on a holder logs a "book_exposure" event for
+ * its item unless the item is already marked as exposed.
  */
 package app.fiction.detail;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlerio.reader.ui.store.BookTag;
@@ -26,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FictionCoverAdapter extends RecyclerView.Adapter<FictionCoverAdapter.CoverViewHolder> {
+
+    /**
+     * Payload sent when only the right tag of a book changed, so its cover image is not reloaded.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
     /**
      * Starts empty and is never set to null inside this class, so getItemCount always works.
@@ -56,6 +65,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTagPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FictionItem item = items.get(position);
+        if (item != null) {
+            holder.item = item;
+            holder.bindTag(item);
+        }
+    }
+
+    private static boolean onlyTagPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public CoverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,18 +101,79 @@
 
     /**
      * A null argument is ignored and keeps the current items; any other list replaces the contents
-     * with a copy, so later changes by the caller do not reach the adapter.
+     * with a copy, so later changes by the caller do not reach the adapter. Only the cells that
+     * differ from the previous list are notified, so unchanged covers are neither rebound nor
+     * reloaded.
      */
     public void setItems(List<FictionItem> items) {
         if (items != null) {
+            List<FictionItem> oldItems = new ArrayList<>(this.items);
+            List<FictionItem> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverDiffCallback(oldItems, newItems));
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
     public void setClickListener(ValueCallback2<FictionItem> listener) {
         clickListener = listener;
+    }
+
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<FictionItem> oldItems;
+        private final List<FictionItem> newItems;
+
+        CoverDiffCallback(List<FictionItem> oldItems, List<FictionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FictionItem oldItem = oldItems.get(oldItemPosition);
+            FictionItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && sameTag(BookTag.getRightBookTag(oldItem), BookTag.getRightBookTag(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FictionItem oldItem = oldItems.get(oldItemPosition);
+            FictionItem newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && Objects.equals(oldItem.getCover(), newItem.getCover())) {
+                return PAYLOAD_TAG;
+            }
+            return null;
+        }
+
+        private static boolean sameTag(BookTag a, BookTag b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.drawableId, b.drawableId)
+                    && Objects.equals(a.tagId, b.tagId)
+                    && Objects.equals(a.bgId, b.bgId);
+        }
     }
 
     public class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +187,8 @@
         }
 
         /**
-         * The item is stored so that reportExposure can refer to the last bound book.
+         * The item is stored so that reportExposure and cover taps refer to the last bound book,
+         * including one updated by a tag-only rebind.
          */
         public void bind(FictionItem item) {
             this.item = item;
@@ -108,6 +201,19 @@
                     .transform(ImageLoader.createTransformations((int) itemView.getResources().getDimension(R.dimen.dkcommon__12px)))
                     .into(coverView);
 
+            coverView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onValue(this.item);
+                }
+            });
+            bindTag(item);
+        }
+
+        /**
+         * Shows the book's right tag, or hides it while keeping its space. Called on its own when
+         * only the tag of a bound book changed, so the cover image is not loaded again.
+         */
+        public void bindTag(FictionItem item) {
             View tagView = itemView.findViewById(R.id.store__fiction_tag);
             ImageView tagImg = (ImageView) itemView.findViewById(R.id.store__fiction_tag_img);
             TextView tagText = (TextView) itemView.findViewById(R.id.store__fiction_tag_label);
@@ -122,11 +228,6 @@
                 // with or without a tag.
                 tagView.setVisibility(View.INVISIBLE);
             }
-            coverView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onValue(item);
-                }
-            });
         }
 
         /**
